Choosing a single frequency only works when the value matches a stored frequency exactly. A value between two stored frequencies, one that differs from a stored float only by rounding, or a NaN leaves the component with an empty selection, and the reference level is then computed over no frequencies. A frequency range that covers none of the stored frequencies has the same effect, and a missing range fails outright. A single-frequency request should select the closest stored frequency. A request that cannot match anything should leave the current selection and level as they are.

Both selection setters start by replacing `selectedFrequencies` with a fresh `OrderListFloat`. They fill it from the frequency vector and then call `updateRefLevel`. `setSelectedFrequency` adds the requested value only if `getFreqVector().contain(frequency)` is true. `setSelectedFrequencyRange` adds every vector entry that `freqRangeSelected.contains(f)` accepts. Neither method checks whether anything was added. An empty list therefore goes straight into `getMinMaxRange`, and whatever that returns for no frequencies becomes the stored `magRangeValue`.

The exact-match rule is the weak point for single frequencies. The comment above the test states the outcome itself: with a vector of 1.0 and 2.0, asking for 1.5 leaves the selection empty. There is a quieter problem too. The requested value is a `double`, but the vector holds `Float` entries. A caller that passes 1.1 as a double is asking for a value that a stored 1.1f does not equal. Unless `contain` applies some tolerance, which I would still have to check, that request also comes back empty. NaN always fails the test, and so does an infinite value, so both wipe the selection.

The range setter has the same gap when the range lies between or outside the stored frequencies. It has one more: a null range throws from `freqRangeSelected.contains` after `selectedFrequencies` has already been replaced by an empty list. The component is then left half-updated, with an empty selection and the old level.

For single frequencies, I want the request snapped to the nearest stored frequency. Ignoring off-grid requests is the other option the code suggests. That would keep the current exact-match test and only stop it from emptying the selection. It would still reject 1.1 against a stored 1.1f because of rounding, which is the case most likely to happen in practice. Snapping handles rounding and genuinely off-grid values with one rule. It also matches what a user picking a frequency in a display expects to see. So I add a private helper, `findNearestFrequency`. It walks the vector and compares `Math.abs(f.doubleValue() - frequency)` against the best distance seen so far. It returns the winner, or null for an empty vector. It uses a strict less-than, so on a tie the entry met first is kept. If the vector is ordered ascending, which the list type suggests but I am assuming, 1.5 against 1.0 and 2.0 selects 1.0. The helper skips null and NaN entries in the vector so that one bad entry cannot make every distance NaN.

NaN and infinite requests have no meaningful nearest frequency. An infinite request would find no nearest frequency at all, since every distance is infinite. I reject both before any search. The method returns without touching `selectedFrequencies` or the range. An empty vector also yields a null nearest frequency and takes the same early return. The setter now builds the new list only once it has a frequency to put in it.

I cannot snap a range the same way. The only thing this class asks of `Range` is `contains`. Finding the "nearest" frequencies would mean reading its bounds, and I would rather not lean on more of that API. For ranges the rule is therefore: collect the matches into a local list first, and commit it only if it is non-empty. If nothing matches, the previous selection and `magRangeValue` stay as they were. A null range is treated the same way and returns at once, instead of throwing after the field has been cleared.

Two examples. Take a vector of 1.0 and 2.0 in FREQUENCY mode. Today `setSelectedFrequency(1.4)` leaves an empty selection, `getSelectedFrequency` returns -1.0 because `length()` is 0, and the range is computed over nothing. After the change, the selection holds 1.0, `getSelectedFrequency` returns 1.0, and the level is computed over that single frequency. Now take a previous selection of 1.0 and 2.0 and ask for a range that contains neither. Today that empties the selection and recomputes over nothing. Afterwards the selection still holds 1.0 and 2.0, and the stored range is the one computed for them.

Callers will notice two differences. `getSelectedFrequency` may now return a stored value that differs from the one that was set. And a failed request no longer clears anything. I mend the comment in `getSelectedFrequency` to say the returned entry is always a vector value and not the requested one. I also add a note to `getSelectedFrequencyRange` that after an unmatched range request it still describes the earlier selection. The class header currently claims every frequency-selection call rebuilds the set, which will no longer be true. The field's javadoc should say that the two setters never leave the selection empty.

One edge case stays as it is on purpose. If nothing has been selected yet and the first request fails, `selectedFrequencies` stays null. The lazy path in `getSelectedFrequencies` then still selects the whole vector on first access. With an empty vector, that lazy path still computes over nothing, exactly as today. I am not changing it, because it is not a selection request, and `updateRefLevel` may be called from elsewhere with expectations I would need to check first.

`updateRefLevel` itself stays untouched. I considered making it skip empty lists, but it overrides a method of `FieldPropertiesItem` and is probably called from other code. Changing its contract is a wider change than this needs. Keeping the setters from ever producing an empty list fixes the problem where it starts. Mode and format setters also stay as they are. The header still correctly says they do not recompute the range.

The new code stays in the file's style. It uses tabs, braceless single-statement ifs, and `Iterator<Float>` as already used in the range setter. `addElt` is called with a `Float` exactly as the range setter already does. The NaN and infinity checks and `Math.abs` come from the standard library, so no new import is needed.

Tests should pin down several cases. An off-grid single frequency must select the closest stored one. A tie must select the first entry met. A double differing from a stored float only by float rounding must select that float. NaN and both infinities must leave a prior selection and range unchanged. A set call on an empty vector must leave a null selection null, so that `getSelectedFrequencies` still initialises lazily. A range covering no stored frequency must keep both the earlier selection and the earlier `getRangeValue`. A null range must no longer throw and must leave everything unchanged. A range covering some frequencies must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds display settings for one field component and derives its reference level range from them.
  * The mode (MAX at start) and complex display format (MODDB at start) choose how the component
- * computes its min/max range over a set of selected frequencies; each frequency-selection call
- * rebuilds that set and recomputes the range through updateRefLevel. Changing mode or format alone
+ * computes its min/max range over a set of selected frequencies; each frequency-selection call that
+ * finds at least one stored frequency rebuilds that set and recomputes the range through
+ * updateRefLevel, while a request that finds none, or is not a usable value, leaves set and range as
+ * they were. A single frequency snaps to the closest stored one. Changing mode or format alone
  * leaves the stored range unchanged until updateRefLevel runs again. Field and unit selection work
  * by switching visibility.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * Null means nothing has been chosen yet; getSelectedFrequencies then selects the whole
-	 * frequency vector on its first call.
+	 * frequency vector on its first call. A selection request that finds no stored frequency does
+	 * not touch it, so setSelectedFrequency and setSelectedFrequencyRange never leave it empty.
 	 */
 	private OrderListFloat selectedFrequencies = null;
 
@@ -137,7 +140,8 @@
 	@Override
 	public double getSelectedFrequency() {
 		// Gives a frequency only in FREQUENCY mode with a non-empty selection, returning its first
-		// entry; every other case, including a range selection, yields -1.0.
+		// entry, which is always a value of the frequency vector rather than the one requested;
+		// every other case, including a range selection, yields -1.0.
 		if (isMode_FrequencyView() && selectedFrequencies != null && selectedFrequencies.length() > 0)
 			return selectedFrequencies.getFirstItem();
 		else
@@ -155,34 +159,54 @@
 
 	@Override
 	public void setSelectedFrequency(double frequency) {
+		// A frequency that is not a finite number cannot be placed on the vector: the request is
+		// ignored and the current selection and range stay as they are.
+		if (Double.isNaN(frequency) || Double.isInfinite(frequency))
+			return;
+
+		// The stored frequency closest to the requested one is kept, so a value between two
+		// stored frequencies, or one that only differs from a stored float by rounding, still
+		// selects a frequency: with a vector of 1.0 and 2.0, asking for 1.4 selects 1.0. An empty
+		// vector offers nothing to select and leaves everything unchanged.
+		Float nearest = findNearestFrequency(frequency);
+		if (nearest == null)
+			return;
+
 		selectedFrequencies = new OrderListFloat();
-		// Only an exact match in the frequency vector is kept: with a vector of 1.0 and 2.0,
-		// asking for 1.5 leaves the selection empty, and the range is then computed over no
-		// frequencies.
-		if (((FieldComponent<?>) getData()).getFreqVector().contain(frequency))
-			selectedFrequencies.addElt(frequency);
+		selectedFrequencies.addElt(nearest);
 
 		updateRefLevel(selectedFrequencies);
 	}
 
 	@Override
 	public void setSelectedFrequencyRange(Range freqRangeSelected) {
-		selectedFrequencies = new OrderListFloat();
+		// Without a range there is nothing to select from; the request is ignored.
+		if (freqRangeSelected == null)
+			return;
+
+		OrderListFloat inRange = new OrderListFloat();
 		Iterator<Float> it = ((FieldComponent<?>) getData()).getFreqVector().iterator();
 		while (it.hasNext()) {
 			Float f = it.next();
 			// Each frequency of the vector is kept when the given Range contains it, so the
 			// selection only holds values present in the vector.
 			if (freqRangeSelected.contains(f))
-				selectedFrequencies.addElt(f);
+				inRange.addElt(f);
 		}
+		// A range that holds none of the stored frequencies would leave an empty selection and a
+		// level computed over nothing; the previous selection and range are kept instead.
+		if (inRange.length() == 0)
+			return;
+
+		selectedFrequencies = inRange;
 		updateRefLevel(selectedFrequencies);
 	}
 
 	@Override
 	public Range getSelectedFrequencyRange() {
 		// Can trigger the lazy selection of the whole vector, and with it a range computation,
-		// when nothing was selected yet.
+		// when nothing was selected yet. After a range request that matched no stored frequency it
+		// still describes the earlier selection.
 		return getSelectedFrequencies().getRange();
 	}
 
@@ -242,4 +266,28 @@
 	public void setSelectedUnity(String unit) {
 		setVisible(((FieldComponent<?>) getData()).getFieldUnity().contentEquals(unit));
 	}
+
+	/**
+	 * Looks for the stored frequency closest to the given one. On a tie the frequency met first
+	 * while walking the vector is kept; entries that are not numbers are skipped.
+	 *
+	 * @param frequency a finite frequency
+	 * @return the closest stored frequency, or null when the vector holds none
+	 */
+	private Float findNearestFrequency(double frequency) {
+		Float nearest = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		Iterator<Float> it = ((FieldComponent<?>) getData()).getFreqVector().iterator();
+		while (it.hasNext()) {
+			Float f = it.next();
+			if (f == null || Float.isNaN(f))
+				continue;
+			double distance = Math.abs(f.doubleValue() - frequency);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = f;
+			}
+		}
+		return nearest;
+	}
 }
